When a tunnel request carries no data, `sendTunnelRequest` quietly writes a one-byte zero array back into the caller's `ServiceRequest`. It does this even if the call then fails. A caller that reuses or inspects the request afterwards finds data it never set.

The method is also one long block that mixes validation, packet encoding and response interpretation. That makes each part hard to read and test alone.

The request should only be read, never modified. The packet sent, the limits enforced, and every exception code and message should stay exactly as they are.

Today `sendTunnelRequest` does everything in one method body. It checks the connection and validates the optional `RequestContext` and the `ServiceRequest`. It decides on the payload, encodes a type-8 `TliPacket`, sends it, and then turns the status and response packet into a `ServicesResponse`.

The payload step has a side effect. When `request.getData()` is null or empty, the method makes a one-byte zero array and calls `request.setData(data)`. The comment there says why: the payload attribute 164 is filled later from `request.getData()`, so the substitute has to be written back to be picked up.

That is the weakness. The caller's object is changed to serve an internal encoding detail. The write happens before the packet is built. So if the agent name cannot be resolved and the method throws -4, or the send fails with a non-zero status, the caller's request still holds the one-byte array.

Take a request built with a service and function name and no data. Under the present lines, the call sends attribute 164 as a single zero byte. Afterwards `request.getData()` on the caller's object returns that one-byte array instead of null. Under the new lines, the same single zero byte goes out as attribute 164. The caller's `request.getData()` still returns null, as it did before the call.

Now take a request with a 17-byte payload. Today `data` is the request's own array, it passes the size check if it is within `getMaxTunnelSize()`, and it is sent unchanged. After the change the same thing happens: the array is neither copied nor re-encoded, and the same limit check runs.

The direct fix is to stop writing back and pass the chosen payload to the place where attribute 164 is added. Inside one long method that place is just a local variable. But the method already falls into three clear stages, and the comments mark them: "Validate input data", "Create the request tli", and "Send the request and parse the response".

I want to split along those lines. Validation then returns the payload it settled on. Packet building receives it as a parameter. Response handling receives the packet and the status code. This removes the need for the write-back by construction. Each stage becomes a private method whose inputs and outputs are explicit, so none of them can quietly depend on state left on the caller's object.

I considered a smaller alternative: keep the single method and replace `request.getData()` at attribute 164 with the local `data`. That fixes the side effect. But it leaves validation, encoding and interpretation in one body, with the comment trail describing an ordering that matters only because of shared locals. Splitting costs little, because the method bodies in this class share the same two-tab indentation. The existing validation, encoding and response code can stay where it is, with method boundaries placed between the stages.

The public method keeps its signature and its first check. A null or closed connection still throws `AgentException` -3 before any validation runs. It then calls `validateTunnelRequest`, `buildTunnelPacket` and `parseTunnelResponse` in order, with the send in between. The one-element status array stays local to the public method, since that is how `connection.sendRequest` reports status. Only the integer in slot 0 goes to the response stage, which checks it before it looks at the packet, as today.

Order of failures has to stay identical, because callers may depend on which code they get. The context check comes first, then the null checks on the request and its service and function names, then the size check. Only after that does encoding run, where a null agent name from `connection.getAgentName(ctx)` throws -4. All of that stays in the same sequence.

The size check still calls the public `getMaxTunnelSize()` rather than the connection directly. A subclass overriding it would otherwise see different behaviour. It is still called only when the payload is non-empty, and a payload exactly at the limit still passes.

The response stage keeps its existing lines. A non-zero status throws with that code and `M_FAILED_REQUEST`. A null packet logs and throws -1 with `M_INVALID_RESPONSE`. A type other than 2 or 3 logs and throws -1 with `M_UNRECOGNIZED_RESPONSE`. Type 2 maps to success true and type 3 to success false. The only change there is that the status arrives as an int instead of being read from the array.

Several comments become false and need mending. The class header should say the request is only read. The context comment says the fields are "encoded below", which now happens in `buildTunnelPacket`. The comment about writing the substitute back has to describe the new behaviour. The attribute 164 comment should say the payload comes from the validated data, not from `request.getData()`.

The private methods declare the same three exceptions the public method does. Whatever `connection.getAgentName`, `getMaxTunnelSize()` or the logger calls may throw is then still allowed through, with no change to what callers can catch. The `Arrays.fill` on the substitute stays, so the existing import is still used.

Edge cases worth pinning down: a request whose data is an empty array rather than null also gets the substitute and also stays unmodified. A request with data one byte over the limit still fails with -4 before any packet is built. When the agent name is null, the request is now left exactly as the caller passed it.

A test should build a request with no data, send it over a stubbed connection that captures the packet, and assert two things. Attribute 164 holds one zero byte, and the caller's request still reports null data afterwards. The existing calls, including one with a 17-byte payload and one that checks the returned response, should keep their results unchanged.

@@ -4,7 +4,9 @@
  * and throws AgentException code -3 if it is not. sendTunnelRequest validates the optional
  * resource context and the ServiceRequest, then builds a type-8 TliPacket of UTF-8 attributes. It
  * sends the packet through the connection, which reports status through a one-element array. A
- * response of type 2 or 3 becomes a ServicesResponse; any other outcome throws.
+ * response of type 2 or 3 becomes a ServicesResponse; any other outcome throws. Validation,
+ * packet building and response handling each live in their own private method, and the caller's
+ * ServiceRequest is only read, never modified.
  */
 package com.ca.siteminder.sdk.agentapi.services;
 
@@ -85,15 +87,34 @@
 			throw new AgentException(-3,
 					messages.getString("M_UNINITIALIZED_CONNECTION"));
 		
+		byte[] data = validateTunnelRequest(ctx, request);
+		TliPacket packet = buildTunnelPacket(transactionId, smAcRequest, ctx, request, data);
+		
+		// Send the request and parse the response
+		// Serves as an out parameter: sendRequest fills slot 0, and any non-zero value becomes the
+		// ServicesException code.
+		int[] agentRequestStatus = new int[1];
+		TliPacket responsePacket = (TliPacket) connection.sendRequest(packet, agentRequestStatus);
+		
+		return parseTunnelResponse(responsePacket, agentRequestStatus[0]);
+	}
+	
+	/**
+	 * Checks the optional resource context and the service request and returns the payload to
+	 * send: the request's own data when it is non-empty and within the tunnel limit, otherwise a
+	 * fresh single zero byte. The request itself is only read.
+	 */
+	private byte[] validateTunnelRequest(RequestContext ctx, ServiceRequest request)
+			throws ServicesException, ConnectionException, AgentException
+	{
 		byte[] data = null;
-		TliPacket packet = null;
 		
 		// Validate input data
 		if (ctx != null && (ctx.getServer() == null || ctx.getResource() == null ||
 				ctx.getAction() == null))
 		{
 			// The context is optional, but if one is given, server, resource and action must all
-			// be non-null, because they are encoded below without further checks.
+			// be non-null, because buildTunnelPacket encodes them without further checks.
 			throw new ServicesException(-4,
 					messages.getString("M_INVALID_RESOURCE_CONTEXT"));
 		}
@@ -121,11 +142,23 @@
 			// An empty request still carries a single zero byte
 			data = new byte[1];
 			Arrays.fill(data, (byte) 0);
-			// The substitute is written back so the payload attribute below, which reads
-			// request.getData(), is never empty, and the caller's request now holds the one-byte
-			// array.
-			request.setData(data);
-		}
+			// The substitute is used for this send only; the caller's request keeps the data it
+			// came with, so a request object that is reused or inspected afterwards is unchanged.
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Builds the type-8 request packet. The payload attribute carries the bytes returned by
+	 * validateTunnelRequest, which are either the request's own data or the one-byte substitute.
+	 * Throws -4 if a context is given but the connection resolves no agent name for it.
+	 */
+	private TliPacket buildTunnelPacket(String transactionId, AccessControlRequest smAcRequest,
+			RequestContext ctx, ServiceRequest request, byte[] data)
+				throws ServicesException, ConnectionException, AgentException
+	{
+		TliPacket packet = null;
 		
 		// Create the request tli
 		packet = new TliPacket();
@@ -155,8 +188,9 @@
 			}
 			packet.addAttribute(161, request.getServiceName().getBytes("UTF-8"));
 			packet.addAttribute(162, request.getFunctionName().getBytes("UTF-8"));
-			// The payload goes in as raw bytes, not re-encoded.
-			packet.addAttribute(164, request.getData());
+			// The payload goes in as raw bytes, not re-encoded; it is the validated data, which may
+			// be the one-byte substitute rather than request.getData().
+			packet.addAttribute(164, data);
 			if (request.getParameters() != null)
 				packet.addAttribute(163, request.getParameters().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e)
@@ -165,17 +199,22 @@
 			throw new ServicesException(e);
 		}
 		
-		// Send the request and parse the response
-		TliPacket responsePacket = null;
-		// Serves as an out parameter: sendRequest fills slot 0, and any non-zero value becomes the
-		// ServicesException code.
-		int[] agentRequestStatus = new int[1];
-		
-		responsePacket = (TliPacket) connection.sendRequest(packet, agentRequestStatus);
-
-		if (agentRequestStatus[0] != 0) 
-		{
-			throw new ServicesException(agentRequestStatus[0],
+		return packet;
+	}
+		
+	/**
+	 * Turns the outcome of sendRequest into a ServicesResponse. A non-zero status is thrown as a
+	 * ServicesException with that code; a missing packet or one whose type is neither 2 nor 3 is
+	 * thrown with -1.
+	 */
+	private ServicesResponse parseTunnelResponse(TliPacket responsePacket, int agentRequestStatus)
+			throws ServicesException, ConnectionException, AgentException
+	{
+		// The status reported by sendRequest is checked before the packet itself.
+
+		if (agentRequestStatus != 0) 
+		{
+			throw new ServicesException(agentRequestStatus,
 					messages.getString("M_FAILED_REQUEST"));
 		}
 
